Reading a bundle's symbolic name from a jar returns the raw Bundle-SymbolicName header, including any directives or attributes such as ";singleton:=true". Code that wants to compare that value with the plain symbolic name of an installed bundle has to strip it by hand. Callers should be able to ask for just the bare name. Existing calls must keep returning the header exactly as written.

Today getSymbolicName opens the jar with a JarInputStream and reads the main attributes of the manifest. It returns attributes.getValue("Bundle-SymbolicName") unchanged. The comment above that line already points out the consequence: a header written as "a.b;singleton:=true" comes back as "a.b;singleton:=true", not "a.b". In OSGi, the symbolic name a framework reports for an installed bundle is the part before the first semicolon. So a caller that wants to match a freshly unpacked jar against a running bundle gets a mismatch whenever the manifest carries a directive. Each caller would then repeat the same split, and some would forget to trim.

The file's existing callers print or test the raw value, so the default behaviour must stay. I keep the three-argument method with its exact contract and make it delegate to a new four-argument variant with a boolean stripDirectives, passing false. I considered changing the existing method to always strip, but that would silently change what current callers get. I also considered a separate helper that parses an arbitrary header string. That would leave the jar lookup and manifest checks in one place and the parsing in another, and callers would still have to chain the two. Putting the option next to the header read keeps the missing-file, missing-manifest and missing-header errors exactly as they are for both variants.

When stripDirectives is true, I cut the value at the first ';' if there is one, then trim the remainder. Trimming also handles forms like "a.b ; singleton:=true", where the space before the semicolon would otherwise survive. If nothing is left after that, for example a header of ";singleton:=true", returning an empty string would be worse than failing. The value would look like a successful read but match nothing. So that case throws a RuntimeException with "Bundle-SymbolicName is empty", in the same style as the existing "Bundle-SymbolicName not set". This new error only arises when stripping is requested. A header without a semicolon is only trimmed, so a well-formed "a.b" comes back unchanged.

Two examples make the difference concrete. For a manifest with "Bundle-SymbolicName: a.b;singleton:=true", getSymbolicName(root, "m1/p1", "x.jar") returns "a.b;singleton:=true" both now and afterwards. getSymbolicName(root, "m1/p1", "x.jar", true) returns "a.b". For "Bundle-SymbolicName: a.b", both variants return "a.b". The comment about the header being returned as written becomes true only for the non-stripping path, so I reword it accordingly.

Tests should cover several cases. The three-argument call still returns the raw header with directives. The stripping call returns the bare name for a header with directives and the unchanged name for a header without them. A header consisting only of directives throws when stripping. The existing test for a jar without a manifest keeps throwing for both variants.

@@ -94,6 +94,13 @@
      * 获取jar包的symbolicName
      */
     public static String getSymbolicName(String jarPath, String parentPath, String jarFileName) throws RuntimeException {
+        return getSymbolicName(jarPath, parentPath, jarFileName, false);
+    }
+
+    /**
+     * 获取jar包的symbolicName，stripDirectives为true时去掉指令与属性
+     */
+    public static String getSymbolicName(String jarPath, String parentPath, String jarFileName, boolean stripDirectives) throws RuntimeException {
         File jarParentFile = new File(jarPath, parentPath);
         if (!jarParentFile.exists()) {
             jarParentFile.mkdirs();
@@ -121,11 +128,22 @@
         }
 
         Attributes attributes = manifest.getMainAttributes();
-        // The header is returned as written, so a value such as "a.b;singleton:=true" keeps its
-        // directives.
+        // Unless stripDirectives is set, the header is returned as written, so a value such as
+        // "a.b;singleton:=true" keeps its directives.
         String bundleSymbolicName = attributes.getValue("Bundle-SymbolicName");
         if (bundleSymbolicName == null) {
             throw new RuntimeException("Bundle-SymbolicName not set");
+        }
+        if (stripDirectives) {
+            // Everything from the first ';' on is a directive or attribute, not part of the name.
+            int index = bundleSymbolicName.indexOf(';');
+            if (index >= 0) {
+                bundleSymbolicName = bundleSymbolicName.substring(0, index);
+            }
+            bundleSymbolicName = bundleSymbolicName.trim();
+            if (bundleSymbolicName.isEmpty()) {
+                throw new RuntimeException("Bundle-SymbolicName is empty");
+            }
         }
         return bundleSymbolicName;
     }
